The crop screen always locks the crop frame to a square, even when the configured output size is not square, so banner or portrait covers cannot be framed properly. Let callers choose the crop's width-to-height ratio for a picker, keeping square as the default.

The crop configuration in cropCallback passes pictureBuild.cropOutputX and pictureBuild.cropOutputY to setRequestedSize, so the output size is the caller's choice, but right after that it calls setAspectRatio(1,1) with literals. The two can contradict each other: a caller who asks for 1600 by 900 still gets a square frame, and the result probably cannot fill the requested size because the selected area has the wrong shape.

The tempting shortcut is to derive the ratio from cropOutputX and cropOutputY. I decide against it because it silently changes the frame for anyone who already sets a non-square size and is used to a square crop. An explicit ratio that starts at 1 and 1 leaves those callers alone. I keep it on PictureSelection itself: PictureBuild.build() returns a PictureSelection, and callers chain openPhoto straight onto it, so a setter that returns this fits between the two. It also makes the ratio belong to one picker instance.

With an output size of 1600 by 900, the present lines hand the crop builder 1600, 900 and the ratio 1, 1. After setCropAspectRatio(16, 9) the same size goes with the ratio 16, 9. Without that call the builder still receives 1, 1. A zero or negative side has no meaning as a ratio, so setCropAspectRatio(0, 9) throws IllegalArgumentException through require, at the line where the mistake is made and not later when the crop screen opens. The values are read when cropConfig runs, so the setter has to be called before that point; calling it before the pick starts is the safe order.

The comment above cropCallback promises a 1:1 rectangle and has to follow the new behaviour. The ratio reaches only the CropImage screen; whether any other crop route is in use with a ratio of its own still has to be checked. A test should pin down that the default stays 1:1, that 16 and 9 arrive in that order, and that a non-positive value on either side is rejected.

@@ -195,6 +195,24 @@
      * disposeImg fills it, including a second pass for the crop fields.
      */
     private var mediaBean: LocalMediaBean? = null
+
+    /**
+     * 裁剪框的宽高比例，默认1:1
+     */
+    private var cropAspectX = 1
+    private var cropAspectY = 1
+
+    /**
+     * Sets the width to height ratio of the CropImage frame, for example 16 and 9. Both values
+     * must be above 0, and the call must come before the crop screen opens.
+     */
+    fun setCropAspectRatio(aspectX: Int, aspectY: Int): PictureSelection {
+        require(aspectX > 0 && aspectY > 0) { "裁剪比例必须大于0" }
+        cropAspectX = aspectX
+        cropAspectY = aspectY
+        return this
+    }
+
     fun getPicOnResultCallbackListener(): PicOnResultCallbackListener? {
         return listener
     }
@@ -665,7 +683,8 @@
     }
 
     /**
-     * Configures the CropImage screen with a 1:1 rectangle at the configured output size. It
+     * Configures the CropImage screen with a rectangle of the chosen ratio (1:1 by default) at the
+     * configured output size. It
      * receives the finished crop and feeds it back into disposeImg under REQUEST_CROP_IMAGE.
      */
     val cropCallback = object : CropCallback() {
@@ -673,7 +692,7 @@
             builder.setMultiTouchEnabled(false)
                 .setCropShape(CropImageView.CropShape.RECTANGLE)
                 .setRequestedSize(pictureBuild.cropOutputX, pictureBuild.cropOutputY)
-                .setAspectRatio(1,1)
+                .setAspectRatio(cropAspectX, cropAspectY)
         }
         // The second disposeImg pass fills only the crop fields, so the bean keeps the original
         // image data from the first pass.
